Confirming the due-date dialog does more work on the main thread than the result needs. Each tap builds a full calendar object just to learn the current time, reads the clock again when the note has no id yet, and computes a text value and a day count that nothing uses. Please trim this so that the tap does only the work whose outcome matters and the dialog can close sooner. Ids, the calendar id, the date flags, the end-date display, the rule for when a reminder is queued and the failure on a non-numeric id must all stay as they are.

This handler runs on the main thread, and everything it does sits between the user's tap and the closing of the dialog. It is not a tight loop, so I don't expect a dramatic gain. Still, it is the path where any needless work delays the interface directly, and several statements in it produce values that are either never used or available more cheaply.

The largest single item is Calendar.getInstance(). It builds a calendar with the default time zone and locale and works out its state, and the code then asks it only for getTimeInMillis(). That number is the same wall-clock value System.currentTimeMillis() returns without creating any object. The branch for an event_id of "0" already calls System.currentTimeMillis() for the new id, so on that path the handler consults the clock twice within a few statements.

Then there are the dead values. textTime starts out as the event_id, and in the else branch it is replaced by a fresh string built from dueDateMillis, but nothing goes on to read it. days is a division of the time difference by DateUtils.DAY_IN_MILLIS, and it is not read either. The division costs next to nothing, but it keeps an import alive and suggests to a reader that whole days matter to the decision, which they do not: the reminder condition only looks at the sign of dateTimes.

My plan is to read the clock once, before the id is examined, and use that one value for both the new id and the future check. Keeping the calendar and reusing it for the id would also give one reading, but it would retain the expensive part. Caching a calendar on the listener would be worse: it would hold a stale time unless reset on every tap, and it would add state to a class that needs none. With a plain long the comparison can be written directly as taskAlarmTime > now, so the signed difference and the comment explaining its sign are no longer needed.

The else branch needs care, because it looks like pure waste and is not. Parsing event_id and turning it back into a string normalises it, and it is also the point where a non-numeric id fails with NumberFormatException, as the comment above the branch says. I keep the round trip, merely without the named temporary. Both branches end by setting calendar_id to String.valueOf(0), so that assignment can sit once after them as the literal "0". When the parse throws, calendar_id is left untouched both before and after, because the assignment still follows the parse.

Take a note whose event_id is "0", with the time at 10:00 and a due time of 11:00. At present the id comes from one clock reading, a calendar supplies a second, dateTimes is -3600000, days comes to 0 and is ignored, and the reminder branch runs. With the new lines the id is String.valueOf(now), the comparison finds 11:00 later than 10:00, and the same branch runs. Now take an event_id of "007" with a due time an hour in the past. At present textTime gets a string nobody uses, the id becomes "7", dateTimes is 3600000 and no reminder is queued. Afterwards the id is still "7", the comparison is false and no reminder is queued.

The boundary is equality. If the due time is exactly the current millisecond, dateTimes is 0 today, which is not below 0, so no reminder is set; a strict greater-than gives the same answer. The one theoretical shift is that the clock is now read slightly earlier, before the id handling. A due time falling inside that sliver could be judged as still ahead where it was just past before. That window is no wider than the few statements in between, so I accept it. I also leave the comparison on the local taskAlarmTime, which is captured before updateEndDisplay is called, so it does not depend on what that call does to the activity.

In the reminder branch the Bundle starts without a size and then receives five strings. Passing the count to its constructor lets it allocate its storage for them up front, and probably saves growing it while it is being filled. It is a small thing, but it belongs to the same tap and leaves the contents unaffected. The imports of DateUtils and Calendar lose their only uses and should go too.

A test should pin behaviour rather than speed. I would cover an id of "0" receiving a millisecond id, "007" becoming "7", a non-numeric id still throwing with calendar_id unchanged, and calendar_id being "0" after both successful branches. For the reminder, one case with a due time well ahead and one well past is enough, since an exact tie is hard to arrange against the real clock.

@@ -8,11 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.format.DateUtils;
 import android.view.View;
-
-
-import java.util.Calendar;
 
 class EditNoteActivity$DueDateDialogAdd implements View.OnClickListener{
 	
@@ -34,33 +30,23 @@
 				activity.dueDateMillis = activity.selectedEndDate.getTimeInMillis();
 				
 				long taskAlarmTime = activity.dueDateMillis;
-				String textTime = activity.event_id;
+				// One clock reading serves both the id of a new note and the check for a
+				// future due time below.
+				long now = System.currentTimeMillis();
 		    	
 		    	// An event_id of "0" gets the current time in milliseconds as its new id. Any
 		    	// other value is parsed as a long and stored back, so a non-numeric id throws
 		    	// NumberFormatException here.
 		    	if (activity.event_id.equalsIgnoreCase("0")){
 		    		
-		    				long date = System.currentTimeMillis();
-		    				activity.event_id = String.valueOf(date);			        				
-		    				activity.calendar_id = String.valueOf(0);
+		    				activity.event_id = String.valueOf(now);
 		    	
 		    	}else{
 		    		
-		    			textTime = String.valueOf(activity.dueDateMillis);
-		    		
-		    			long date = Long.parseLong(activity.event_id);
-		        			
-		    			activity.event_id = String.valueOf(date);
-		    			activity.calendar_id = String.valueOf(0);
+		    			activity.event_id = String.valueOf(Long.parseLong(activity.event_id));
 		    	}
 		    	
-		    	Calendar now = Calendar.getInstance();
-		    	long today =  now.getTimeInMillis();
-		    	// Negative while the due time is still ahead: with now at 10:00 and the due time
-		    	// at 11:00, this is -3600000 ms, so the reminder branch runs.
-		    	long dateTimes = (today - taskAlarmTime);
-		    	long days = dateTimes / DateUtils.DAY_IN_MILLIS;
+		    	activity.calendar_id = "0";
 		    	
 		    	
 		    	
@@ -70,9 +56,12 @@
 		    	
 		    	// A reminder is set only for a future due time. A past time still updates the
 		    	// display and the date flags above.
-		    	if (dateTimes < 0){
+		    	// With now at 10:00 and the due time at 11:00, this branch runs. A due time
+		    	// equal to now does not count as future.
+		    	if (taskAlarmTime > now){
 		    		
-		    				Bundle args = new Bundle();
+		    				// Sized for the five strings put below.
+		    				Bundle args = new Bundle(5);
 		    				args.putString("reminder_id", activity.event_id);
 		    				args.putString("title_text", activity.inputNoteTitle.getText().toString());
 		    				args.putString("body_text", activity.inputNoteBody.getText().toString());
